When the system time is requested again before the previous request has been answered, the view gets both outcomes in whatever order they arrive. Nothing tells it which pad time an outcome belongs to, so a late answer can overwrite a newer one. When the server address is empty, the view gets no outcome at all, only a toast. The view should hear only the outcome of its most recent request. A request replaced by a later one should stay silent, including its server message, and an empty address should count as a failure.

The job here is small: send padTime to "/getSystemTime" and tell the view how it went. The view hears this through getSystemTimeSuccess, which receives only respond.getData(), or through getSystemTimeFail, which receives nothing. Neither carries the padTime that was sent. With one call at a time that is fine. With two calls under way, the view cannot match an outcome to a question, and the presenter does not do it either, because every callback reports unconditionally.

A concrete case: the view calls getOrderCarList with "2024-01-01 08:00:00", and the reply is slow. It then calls again with "2024-01-01 08:05:00", and that reply comes back first. Under the present lines the view gets getSystemTimeSuccess for the second call and then getSystemTimeSuccess again for the first, so it ends up holding the older answer. If the first call ends in an error instead, the view hears getSystemTimeFail after it has already succeeded. For a clock value this matters more than for most data, since an old server time is simply wrong.

The second gap concerns the same contract. When the trimmed address is empty, the method shows a toast and returns, and the view hears nothing. A view that waits for one of its two methods is left waiting. It also interacts with the first problem: if an earlier call is still running when a later one stops on an empty address, the only outcome the view ever gets belongs to the earlier call. Both gaps come down to one rule that is missing: the view should be told the outcome of its latest call, and nothing else.

I want to put that rule in the presenter, because it is the only place that sees both the call and its callbacks. Each call takes the next number from a counter in the presenter, and the callback created for that call keeps its number as a final local. When a callback arrives, comparing its number with the counter shows whether a later call has been made. In the example, the first call is number 1 and the second is number 2. The reply to number 1 finds the counter at 2 and reports nothing, whichever reply comes first.

I considered comparing padTime strings instead, since the value is already at hand. That fails when two calls pass the same text, which is easy if the format stops at minutes. Handing padTime back to the view would let it sort things out for itself, but that means changing IGetSystemTimeView and everything that implements it. Cancelling the earlier request is another possibility, but I would first have to check what the request object offers, and a reply that is already on its way could still get through. Ignoring the new call while one is running would keep the older padTime, which is the wrong one to keep.

The super calls stay first in all three callbacks, and they run for replaced calls too. DialogOkhttpCallback probably closes its progress dialog there, and skipping that could leave a dialog open. Only what this class does itself is held back. In onSuccess that includes the toast with respond.getMessage(), because a refusal of an abandoned call would otherwise appear while the newer one is still running. Any message the base callback shows by itself on an error is not affected by this.

For the empty address, the toast and its text stay, and getSystemTimeFail follows. The number is taken before the address is read, so this call also replaces an earlier one still running. With an address of "   ", trim gives an empty string; today the result is a toast and silence, and afterwards it is a toast and getSystemTimeFail. No comparison is needed at that point, because the call has only just taken its number and is the latest one.

One consequence needs checking in the views: this failure arrives synchronously, before getOrderCarList returns. A view that reacts to getSystemTimeFail by immediately calling getOrderCarList again would loop while the address stays empty. That still has to be checked in the implementations. I would rather keep the direct call than post it, because posting adds an ordering question for a case where the outcome is already known.

A plain int is enough for the counter as long as calls and callbacks run on the same thread. The callbacks show toasts and call the view directly, so they probably arrive on the main thread. The counter belongs to the instance, so two presenters do not silence each other. The method name, its parameter and the view methods stay as they are, and a single call with a usable address gives the view the same outcome as before. The class comment does have to change, since it says an empty address gives no view callback.

Tests should capture the callbacks and complete them by hand. Two calls answered in reverse order must give the view only the second result, and the same must hold when the first ends in onError or onTokenError. A replaced call answered with a result other than "10000" must show no message from this class. An empty address must give exactly one getSystemTimeFail, and an earlier reply arriving afterwards must add nothing. A single call with result "10000" must still hand over respond.getData() unchanged, null included.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for its time, sending the given padTime, and reports the outcome to the view. In
- * this class getOrderCarList issues a GET to "/getSystemTime". Each callback shown below ends in
- * exactly one of getSystemTimeSuccess or getSystemTimeFail, so once the request is sent the view
- * is told either way. An empty server address returns early with only a toast and no view
- * callback.
+ * this class getOrderCarList issues a GET to "/getSystemTime". Calls are numbered, and only the
+ * latest one may report: its callback ends in exactly one of getSystemTimeSuccess or
+ * getSystemTimeFail. A call that has been replaced by a later one tells the view nothing. An empty
+ * server address sends no request; it shows a toast and ends in getSystemTimeFail.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -34,6 +34,12 @@
     private IGetSystemTimeView mIGetSystemTimeView;
     private SharedFileUtils mSharedFileUtils;
 
+    /**
+     * Number of the most recent call of getOrderCarList. The view is not told which padTime an
+     * outcome belongs to, so outcomes of earlier calls are held back here.
+     */
+    private int mLatestCall = 0;
+
     public GetSystemTimePresenter(IGetSystemTimeView iGetSystemTimeView) {
         this.mIGetSystemTimeView = iGetSystemTimeView;
         mContext = this.mIGetSystemTimeView.getActivity();
@@ -41,15 +47,24 @@
     }
 
     /**
-     * @param padTime
+     * Requests the server time. A new call replaces any earlier one that is still running: from
+     * then on the view only hears the outcome of the new call.
+     * <p>
+     * If no server address is set, getSystemTimeFail is called before this method returns.
+     *
+     * @param padTime time of the pad, sent to the server with the request
      */
     public void getOrderCarList(String padTime) {
+        // Taken before the address check, so a call that stops there replaces earlier ones too.
+        final int callNumber = ++mLatestCall;
+
         // The value is trimmed, so an address made only of whitespace also stops here with a
         // toast.
         serverAddr = mSharedFileUtils.getChiDaServerAdderss().trim();
 
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            mIGetSystemTimeView.getSystemTimeFail();
             return;
         }
 
@@ -64,6 +79,11 @@
             @Override
             public void onSuccess(Response response, SystemTimeBean respond) {
                 super.onSuccess(response, respond);
+                // A replaced call also keeps its server message to itself, as that would show up
+                // while the later call is still running.
+                if (!isLatestCall(callNumber)) {
+                    return;
+                }
                 // On "10000" the data is passed on as it is, so the view must accept whatever the
                 // server returned, including null.
                 if ("10000".equals(respond.getResult())) {
@@ -79,18 +99,37 @@
                 super.onError(response, errorCode, e);
                 // Error and token failure are both mapped to getSystemTimeFail, so the view does
                 // not need to tell them apart.
-                mIGetSystemTimeView.getSystemTimeFail();
+                reportFail(callNumber);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                mIGetSystemTimeView.getSystemTimeFail();
+                reportFail(callNumber);
             }
 
 
         });
     }
 
+    /**
+     * @param callNumber number the call took when it started
+     * @return true if no later call has been made since
+     */
+    private boolean isLatestCall(int callNumber) {
+        return callNumber == mLatestCall;
+    }
+
+    /**
+     * Tells the view that the call failed, unless a later call has replaced it.
+     *
+     * @param callNumber number the call took when it started
+     */
+    private void reportFail(int callNumber) {
+        if (isLatestCall(callNumber)) {
+            mIGetSystemTimeView.getSystemTimeFail();
+        }
+    }
+
 
 }
